The colour-sample e-mail can only carry the sample as an XML attachment. The share path already sends a picture of the sample, but the e-mail path has no way to include one. Someone mailing a sample therefore gets a file that most mail clients cannot preview, plus a colour list in text. We want the sample e-mail to optionally carry an image next to the XML, so the recipient can see the colours at a glance. Existing callers that pass only a sample must get exactly the e-mail they get today. A failed image save must never stop the mail from being sent.

Today createEmailIntent(ColorSample) writes the sample into "colorsample.xml" in the exchange directory. If that works, it builds the intent through createEmailIntent(File), which is an ACTION_SEND of type message/rfc822 with one EXTRA_STREAM uri and the read grant. If it fails, it falls back to a bare text/plain ACTION_SEND. After that branch it overwrites the subject with the sample's name and puts getColorsSummary() into EXTRA_TEXT. So there is exactly one slot for an attachment, and it is always the XML.

createShareIntent already takes a Bitmap. It saves it as "share.png" through FileUtils.createFile and FileUtils.saveBitmap and attaches it. The building blocks for an image attachment are therefore in the class already; only the e-mail path lacks them. The painting and colour-select screens have a bitmap when they share, and they are probably the first places that would pass one to the e-mail too.

I want an overload createEmailIntent(ColorSample, Bitmap image) that does all the work. The existing one-argument method becomes a one-line delegation that passes null. A null image must then reproduce today's behaviour exactly. If the XML is saved, the result is createEmailIntent(file) with its single stream. If the XML is not saved, the result is a text/plain send with no attachment. In both cases the sample-name subject and the summary text follow. That keeps every current caller, including the project screen's chooser, unchanged.

Two attachments cannot go in a single EXTRA_STREAM of an ACTION_SEND. Mail apps expect ACTION_SEND_MULTIPLE with a parcelable ArrayList<Uri> under EXTRA_STREAM. So when both files exist, I build that intent, keep the message/rfc822 type so the choice stays among mail apps, and add FLAG_GRANT_READ_URI_PERMISSION. The grant matters here as well: both uris come from toUri and are FileProvider content uris whenever the files sit inside the configured paths. This needs a java.util.ArrayList import. I write the generic type out explicitly rather than relying on the diamond, to stay safe on older source levels.

With one attachment I reuse createEmailIntent(File) for whichever file survived, so a single attachment keeps the plain ACTION_SEND form. This means the XML alone gives today's intent, and the image alone gives an rfc822 send with the PNG. Only with neither do I fall back to text/plain, as today. An alternative is to always use ACTION_SEND_MULTIPLE once an image is requested. But a one-element list looks different to receivers for no gain, and it would make the null-image path diverge from the one-argument path.

Saving the image is the same create-then-save sequence the share path does inline. I pull it into a private saveImage(Context, Bitmap, String) that returns the file or null. Both methods then share it. The logging stays at the call sites. The share path must keep logging exactly "Unable to save share image" only when a non-null image fails to save. The e-mail path logs its own "Unable to save sample image" under the same tag and level. A null image is not a failure and logs nothing in either place.

The image file is named "colorsample.png" so it sits beside "colorsample.xml" and does not collide with "share.png". If a share and an e-mail happen close together, one cannot overwrite the other's attachment before the receiving app reads it. Each new file comes from FileUtils.createFile, so it probably lands in the same exchange directory the provider paths already cover. If it does not, toUri falls back to a file uri, as it does for the other attachments.

The order of side effects stays as it is for the XML. createFile runs first, and saveToFile only runs if the file is non-null. The image is saved afterwards. The comment after the branch also needs care. It says the sample-name subject replaces the file-name subject from createEmailIntent(File). That stays true for the single-attachment branches. For the multiple-attachment branch there is no earlier subject to replace, so I reword it to say the subject is set for every kind of intent.

As an example, take a sample named "Kitchen" whose XML saves. Today createEmailIntent(sample) gives ACTION_SEND, type message/rfc822, one content uri for colorsample.xml, subject "<app_name> - Kitchen", and the colour summary as text. The new code gives the same for createEmailIntent(sample) and for createEmailIntent(sample, null). With a bitmap that saves, createEmailIntent(sample, bitmap) gives ACTION_SEND_MULTIPLE, type message/rfc822, and an EXTRA_STREAM list of two uris, the XML first and the PNG second, with the same subject and text. If the XML write fails but the bitmap saves, the result is an ACTION_SEND carrying only colorsample.png, where today's code would have gone to text/plain.

For createShareIntent nothing observable changes. A null image still yields text/plain with no stream. A saved image still switches the type to image/png, attaches the uri and grants read access. A failed save still logs the same message, and "twi" still pins the package.

A test should pin these cases. First, the one-argument call and the null-image call produce equal action, type, single stream, subject and text. Second, a saved bitmap plus saved XML gives ACTION_SEND_MULTIPLE with exactly two uris in that order and the read grant flag. Third, a bitmap whose save fails still produces the XML-only e-mail and logs once. Finally, the share intent's behaviour with and without an image is unchanged.

@@ -3,7 +3,8 @@
  * taken from the application context. Files to attach are written into the exchange directory
  * through FileUtils. They are turned into content uris by toUri, and the receiving app is granted
  * read permission. The sample e-mail reuses the file e-mail and then overrides its subject and
- * adds the sample text.
+ * adds the sample text. When an image is given it is attached as a PNG next to the XML, which
+ * turns the e-mail into a multiple send.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import com.renrito.colordesign.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
-/** Intents to pick a photo, to send a file or a colour sample by e-mail, and to share a sample. */
+/**
+ * Intents to pick a photo, to send a file or a colour sample (optionally with an image) by
+ * e-mail, and to share a sample.
+ */
 public class EmailIntentFactory {
 
     public static Intent createGalleryIntent() {
@@ -44,19 +49,46 @@
 
     /** An e-mail with the sample's colours as text and the sample attached as XML. */
     public static Intent createEmailIntent(ColorSample colorSample) {
+        return createEmailIntent(colorSample, null);
+    }
+
+    /**
+     * An e-mail with the sample's colours as text, the sample attached as XML and, when image is
+     * not null, the image attached as PNG next to it.
+     */
+    public static Intent createEmailIntent(ColorSample colorSample, Bitmap image) {
         Context context = ColorcatchApplication.getAppContext();
         File file = FileUtils.createFile(context, "colorsample.xml");
+        boolean hasXml = file != null && colorSample.saveToFile(file, ".xml");
+        File imageFile = null;
+        if (image != null) {
+            imageFile = saveImage(context, image, "colorsample.png");
+            if (imageFile == null) {
+                Diagnostics.log(Log.ERROR, "EmailIntentFactory", "Unable to save sample image");
+            }
+        }
         Intent intent;
-        // If the file can't be created, or the sample can't be saved as XML, the mail falls back
-        // to plain text with no attachment.
-        if (file != null && colorSample.saveToFile(file, ".xml")) {
+        // Each attachment that can't be created or saved is left out. With both, the mail becomes
+        // a multiple send; with neither, it falls back to plain text with no attachment.
+        if (hasXml && imageFile != null) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            uris.add(toUri(context, file));
+            uris.add(toUri(context, imageFile));
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("message/rfc822");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (hasXml) {
             intent = createEmailIntent(file);
+        } else if (imageFile != null) {
+            intent = createEmailIntent(imageFile);
         } else {
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
         }
-        // This is set after the branch, so both kinds of intent get the sample's own name as
-        // subject. It replaces the file-name subject set by createEmailIntent(File).
+        // This is set after the branch, so every kind of intent gets the sample's own name as
+        // subject. For a single attachment it replaces the file-name subject set by
+        // createEmailIntent(File).
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " - " + colorSample.getName());
         intent.putExtra(Intent.EXTRA_TEXT, colorSample.getColorsSummary());
         return intent;
@@ -73,8 +105,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + ": " + colorSample.getColorsSummary());
         // A null image, or a failed save, leaves a text-only share; a failed save is only logged.
         if (image != null) {
-            File file = FileUtils.createFile(context, "share.png");
-            if (file != null && FileUtils.saveBitmap(image, file.getAbsolutePath())) {
+            File file = saveImage(context, image, "share.png");
+            if (file != null) {
                 // The type switches to image/png only once an attachment exists, so receivers are
                 // matched against an image.
                 intent.setType("image/png");
@@ -91,6 +123,18 @@
     }
 
     /**
+     * Writes the image as a PNG into a new exchange file with the given name. Returns the file, or
+     * null if it can't be created or the image can't be saved; callers log the failure.
+     */
+    private static File saveImage(Context context, Bitmap image, String name) {
+        File file = FileUtils.createFile(context, name);
+        if (file != null && FileUtils.saveBitmap(image, file.getAbsolutePath())) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * Prefers a FileProvider content uri. If getUriForFile throws, for example for a file outside
      * the provider's configured paths, it falls back to a plain file uri.
      */
